Clients can only GET the datasource types listing, so a monitor or proxy that just wants to know whether the listing can be served must download it. HEAD on the same path should answer with the status GET would give, without a body. GET must stay as it is.

The handler's routes method returns a singleton list holding one route, GET on DATASOURCE_PATH. Elasticsearch does not derive HEAD from GET: each method has to be registered. A HEAD request to that path therefore never reaches this handler, and unless some other handler claims it, the REST controller refuses it as a method that is not allowed. That is misleading for a probe, because the path exists and GET on it works.

I register HEAD beside GET in the same handler. A separate handler would have to repeat the types action call and could drift from the GET behaviour. Answering HEAD with a fixed 200 without running the action would be cheaper, but it would claim the listing is available even when the action fails, which defeats the purpose. Sharing the path means HEAD costs the cluster as much as GET and saves only the transfer; I accept that and say so in a comment. The response still gets rendered, and the platform's REST channel leaves the body out for HEAD, so nothing method-specific is needed here.

With the present routes, GET on DATASOURCE_PATH gives 200 and the rendered types, while HEAD is refused. With both routes, GET matches the same route as before, and HEAD gives 200 with an empty body when the action succeeds. If the action fails, HEAD goes through the listener's inherited error handling just as GET does, so it carries the same error status.

The list now has two elements, so singletonList no longer fits; List.of keeps it immutable and makes the Collections import unnecessary. The class comment speaks only of GET and has to cover both methods. It still has to be checked that no other handler registers HEAD on this path, since a duplicate would probably fail at startup. A test should pin down that routes contains exactly GET and HEAD on DATASOURCE_PATH, and that a HEAD call returns 200 with no body.

@@ -1,12 +1,13 @@
 /*
- * Serves GET on the bare datasource path, listing datasource types by running the types action
- * with a parameterless request. The consumer executes that action through the cluster admin client
- * and renders the response as the body with status 200. Failures go through the listener's
- * inherited error handling instead of toRestResponse.
+ * Serves GET and HEAD on the bare datasource path. GET lists datasource types by running the types
+ * action with a parameterless request. HEAD runs the same action, so that a client can check
+ * whether the listing can be served without receiving it.
+ * The consumer executes that action through the cluster admin client and renders the response as
+ * the body with status 200; for HEAD the REST channel leaves that body out. Failures go through
+ * the listener's inherited error handling instead of toRestResponse.
  */
 package io.siren.federate.connector.i.c;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.elasticsearch.client.internal.node.NodeClient;
@@ -35,8 +36,11 @@
 
     @Override
     public List<Route> routes() {
-        return Collections.singletonList(
-                new Route(RestRequest.Method.GET, DATASOURCE_PATH)
+        // HEAD must report the status GET would, so it runs the action too and saves only the
+        // transfer of the body.
+        return List.of(
+                new Route(RestRequest.Method.GET, DATASOURCE_PATH),
+                new Route(RestRequest.Method.HEAD, DATASOURCE_PATH)
         );
     }
 
